The More screen has four "new" badge images that callers must show or hide one at a time. It is easy to miss one. Code that hides three of them leaves the fourth as the layout set it. One call should switch all four together.

Today the binding exposes the badges as four separate public final ImageView fields: newImage1, newImage2, newImageScanner and newImagee. Nothing in the binding says they belong together. The fragment hides newImage1, newImagee and newImageScanner by hand and never touches newImage2. That badge keeps whatever visibility the layout gave it. The binding is the one place that knows which views are these badges, so it should also be the place that offers a single switch for them.

I prefer a small instance method on the binding over a Kotlin extension in the fragment. An extension would still have to repeat the list of four fields, and it would drift if a badge were added to the layout. Next to the field declarations, the list stays in step with the fields. The method takes a boolean rather than a raw visibility int. Showing maps to View.VISIBLE and hiding maps to View.GONE, so a hidden badge takes no space. The fragment's hide() helper probably does the same, but that still has to be checked. I also put a short comment on the badge fields so the grouping is visible where they are declared.

The method only calls setVisibility on fields the constructor has already stored. bind rejects any null, so all four are always present and no guard is needed. It deliberately leaves ivListenPdfDiscoveryDot and imgImageToPdfPremium alone, since they are not "new" badges. bind, inflate, the constructor and every existing field keep their behaviour. Current callers compile and behave as before, and the fragment can switch to the new call when it likes.

Take a freshly bound tree where all four badges are visible. With the current lines, the fragment's three hide calls leave newImage1, newImagee and newImageScanner hidden while newImage2 stays VISIBLE. With the new lines, setNewBadgesVisible(false) leaves all four at View.GONE, and setNewBadgesVisible(true) returns all four to View.VISIBLE. A test should inflate the binding and call each form. It should assert getVisibility() on all four fields, and check that ivListenPdfDiscoveryDot is unchanged.

@@ -144,6 +144,10 @@
     @NonNull
     public final ConstraintLayout mergePdfConstraint;
 
+    /**
+     * newImage1, newImage2, newImageScanner and newImagee are the "new" badges on the tool tiles.
+     * setNewBadgesVisible switches all four together.
+     */
     @NonNull
     public final ImageView newImage1;
 
@@ -345,6 +349,19 @@
     }
 
     /**
+     * Shows or hides the four "new" badge images together, so callers need not toggle each one.
+     * Hidden badges use GONE, so they take no space in the layout. Other indicators, such as
+     * ivListenPdfDiscoveryDot, are left as they are.
+     */
+    public void setNewBadgesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        newImage1.setVisibility(visibility);
+        newImage2.setVisibility(visibility);
+        newImageScanner.setVisibility(visibility);
+        newImagee.setVisibility(visibility);
+    }
+
+    /**
      * With a null parent the inflater has no parent from which to build layout parameters, so the
      * root element's layout_ attributes do not become LayoutParams here.
      */
